The Portuguese text for listing scheduled operations within a time window is a fragment ending in "durante as próximas", left for a count and a unit word to follow. That ending is feminine and plural, so it reads correctly only for several weeks: days, months and any single unit come out ungrammatical. Please offer complete sentences for day, week and month windows, looked up as SCHEDOPS_NEXTDAYS_KEY, SCHEDOPS_NEXTWEEKS_KEY and SCHEDOPS_NEXTMONTHS_KEY, which take the count as a number of at least 1 and agree with it. Existing keys and their texts must stay exactly as they are.

The value under SCHEDOPS_SOMEOPS_KEY stops in the middle of a sentence. It ends in "a ocorrer durante as próximas", and its own comment says that a number and one of the separate unit words have to be appended before it becomes complete. That works in a language where the words before the count never change, but Portuguese is not one of them. The article and the adjective must agree with the unit in gender and with the count in number, and both are already fixed before either is known.

Two examples show it. For three weeks, the fragment followed by 3 and "semanas" gives "durante as próximas 3 semanas", which is right. For three days the same assembly gives "durante as próximas 3 dias", where a feminine article and adjective meet a masculine noun; it should be "os próximos 3 dias". A single month is worse, because "as próximas 1 mês" is wrong in both gender and number.

I can't mend this by rewording the fragment. Any ending I choose agrees with one gender and one number at most, and a neutral rewrite changes a text that existing lookups get today. Splitting the ending into more fragments, one article phrase per unit and number, only moves the grammar into the calling code, which probably serves several languages and shouldn't know Portuguese agreement rules. The sentence has to be stored whole, with the count as the only thing supplied from outside.

So I give each unit its own java.text.MessageFormat pattern, with the opening words copied from the existing fragment so that the wording stays consistent. After "durante" comes a choice on argument 0. For days it reads "1#o próximo dia|1<os próximos {0} dias", so 1 selects the singular form and anything greater selects the plural form. MessageFormat formats the selected text again when it contains a brace, which is how the inner {0} receives the count. With 3 the days pattern ends in "durante os próximos 3 dias", and with 1 it ends in "durante o próximo dia". The months pattern with 1 ends in "durante o próximo mês", and the weeks pattern with 3 still ends in "durante as próximas 3 semanas".

I prefer three keys to one pattern with a second argument for the unit. A single pattern needs a numeric code for day, week or month plus a nested choice, which is hard for a translator to read and easy to call wrongly. Three keys keep each sentence legible, and the names say which unit they cover. I leave SCHEDOPS_SOMEOPS_KEY and the unit words alone, since code that assembles the sentence itself must keep getting the same strings.

The argument has a contract worth writing down. A choice needs a Number, so a count passed as a String makes MessageFormat throw IllegalArgumentException. A value below the first limit falls into the first branch, which means 0 reads as "o próximo dia". A window of zero units has no sensible sentence here, so I document a minimum of 1 rather than invent a text for it. None of the patterns contains an apostrophe, so MessageFormat's quoting rules don't interfere.

Two existing comments need attention. The one on the schedule group describes it as supplying unit words and yes or no values, which becomes incomplete, and the one on the fragment should say where its ending agrees and point to the complete sentences. The new keys also need rows in the base bundle, and in the other translations, before code shared between languages relies on them. Otherwise a lookup in a language without them ends in MissingResourceException. That still has to be checked, and I put the warning beside the constants, where somebody adopting the keys will read it.

A test should load this bundle, format each of the three patterns with 1 and with 2, and compare the full sentences, because that pins both the gender and the boundary between singular and plural. It should also assert that SCHEDOPS_SOMEOPS_KEY and SCHEDOPS_WEEKS_KEY still return their present values. One more case passing a String count and expecting IllegalArgumentException would hold the documented contract in place.

@@ -188,7 +188,8 @@
     public static final String SCHEDOPS_OVERVIEW_KEY      = "SCHEDOPS_OVERVIEW_KEY";
     /**
      * The schedule group pairs a short title with a longer caption, and the rest of the group
-     * supplies unit words and yes or no values used when listing scheduled operations.
+     * supplies unit words, yes or no values and whole-sentence patterns used when listing
+     * scheduled operations.
      */
     public static final String SCHEDOPS_OVERVIEW_CAP      = "SCHEDOPS_OVERVIEW_CAP";
     /**
@@ -228,7 +229,9 @@
     /**
      * The value stops mid-phrase with no count and no unit. The singular and plural unit words are
      * separate entries, so a complete sentence needs a number and one of those words appended
-     * after it.
+     * after it. The closing "as próximas" is feminine and plural, so the result is grammatical
+     * only for two or more weeks. SCHEDOPS_NEXTDAYS_KEY, SCHEDOPS_NEXTWEEKS_KEY and
+     * SCHEDOPS_NEXTMONTHS_KEY hold complete sentences that agree with the unit and the count.
      */
     public static final String SCHEDOPS_SOMEOPS_KEY       = "SCHEDOPS_SOMEOPS_KEY";
     /**
@@ -249,6 +252,28 @@
      * Title paired with the deletion question above.
      */
     public static final String SCHEDOPS_DELETE_TITLE_KEY  = "SCHEDOPS_DELETE_TITLE_KEY";
+    
+    /**
+     * The three SCHEDOPS_NEXT entries are java.text.MessageFormat patterns, each holding the whole
+     * sentence for a time window in one unit. {0} is the number of units and must be passed as a
+     * Number of at least 1, because the embedded choice picks the singular wording for 1 and the
+     * plural wording, count included, for anything above it. For example, this one formatted with
+     * 3 ends in "durante os próximos 3 dias", and with 1 in "durante o próximo dia".
+     *
+     * Code shared between languages can use these keys only once the base bundle has rows for them
+     * too, since a lookup that finds no row anywhere throws MissingResourceException.
+     */
+    public static final String SCHEDOPS_NEXTDAYS_KEY      = "SCHEDOPS_NEXTDAYS_KEY";
+    /**
+     * Week counterpart of SCHEDOPS_NEXTDAYS_KEY, with feminine agreement. Formatted with 1 it ends
+     * in "durante a próxima semana".
+     */
+    public static final String SCHEDOPS_NEXTWEEKS_KEY     = "SCHEDOPS_NEXTWEEKS_KEY";
+    /**
+     * Month counterpart of SCHEDOPS_NEXTDAYS_KEY, with masculine agreement. Formatted with 1 it
+     * ends in "durante o próximo mês".
+     */
+    public static final String SCHEDOPS_NEXTMONTHS_KEY    = "SCHEDOPS_NEXTMONTHS_KEY";
     
     // Software Maintenance         
     public static final String SOFTMAINT_NAME_KEY = "SOFTMAINT_NAME_KEY";
@@ -763,6 +788,9 @@
 	           	 
         {SCHEDOPS_SOMEOPS_KEY, "Actualmente, est\u00e3o a ser apresentadas as opera\u00e7\u00f5es agendadas a ocorrer durante as pr\u00f3ximas" },
         {SCHEDOPS_WEEKS_KEY, "semanas" },
+        {SCHEDOPS_NEXTDAYS_KEY, "Actualmente, est\u00e3o a ser apresentadas as opera\u00e7\u00f5es agendadas a ocorrer durante {0,choice,1#o pr\u00f3ximo dia|1<os pr\u00f3ximos {0} dias}" },
+        {SCHEDOPS_NEXTWEEKS_KEY, "Actualmente, est\u00e3o a ser apresentadas as opera\u00e7\u00f5es agendadas a ocorrer durante {0,choice,1#a pr\u00f3xima semana|1<as pr\u00f3ximas {0} semanas}" },
+        {SCHEDOPS_NEXTMONTHS_KEY, "Actualmente, est\u00e3o a ser apresentadas as opera\u00e7\u00f5es agendadas a ocorrer durante {0,choice,1#o pr\u00f3ximo m\u00eas|1<os pr\u00f3ximos {0} meses}" },
         {SCHEDOPS_EVENT_TITLE_KEY,"Erro de planeamento de opera\u00e7\u00f5es" },
         {SCHEDOPS_DELETE_KEY,"Pretende eliminar as opera\u00e7\u00f5es agendadas seleccionadas?"},
         {SCHEDOPS_DELETE_TITLE_KEY,"Eliminar uma Opera\u00e7\u00e3o Agendada"},
